The seller sign-in screen always opens with an empty seller field. On a device that one seller uses all day, they must type their code or name again every time the app starts, even though the screen already knows who signed in last. The screen should remember the last seller who signed in successfully and start with that seller filled in and the password field ready. The password must never be remembered. A seller who no longer exists in the local data should not be offered, and failed or expired sign-ins must not change what is remembered.

Today onCreate opens the database, reads the first empresa row into fantasia and cnpjEmp, closes the cursor and the database, and shows the trade name. Nothing touches editUsuario, so the seller field always starts blank. The Entrar handler trims whatever is typed, matches it against cod_vendedor exactly or nome_ven without regard to case, and checks the password and dtexpira_vend. Only when both checks pass does it build the Intent for Principal and finish the screen. Once the screen finishes, nothing of that sign-in is kept apart from the extras handed to Principal.

That is the gap. The screen is opened from the presentation screen and again after data is received from the server, so the same seller on a handheld types the same identifier over and over. The screen has everything it needs to remember them, since the successful branch already reads the matched row's cod_vendedor for the codVend extra.

I will keep the value in the activity's SharedPreferences under a private file, PREFS_LOGIN, and a key, PREF_ULTIMO_VEND. SharedPreferences is part of the Android framework the class already builds on, and the only new import is android.content.SharedPreferences. I considered a column in a local table instead. That would mean changing the schema that the server data load fills, and a UI convenience has no place in stored data another side relies on, so preferences are the right home.

I will remember the matched seller's cod_vendedor, not the text that was typed. The typed text may be a name in any case, and two sellers can share a name, in which case the query only checks the first row. The code is matched exactly by the same query, so putting it back into the field gives a lookup that finds exactly that seller. If "ana supervisora" signs in and her row has code "7", the next opening shows "7", and pressing Entrar with her password runs cod_vendedor = '7' and finds her. Only the code is stored. The password field is left empty and gets the focus, so the seller only types the password.

The save happens in the branch that calls startActivity and finish, and only there. A wrong seller or password leaves the remembered value alone, and so does an expired seller. Remembering someone whose access has lapsed would just put a name in the field that cannot get in. I pull the code into a local, codVend, and use it both for the extra and for the save. The extra Principal receives is the same string it receives today.

In onCreate the database is already open for the empresa query, so I check the remembered code against vendedores before db.close(). That keeps to the class's rule that the db field is opened and closed within each method. If the row is found, editUsuario gets the code and editSenha requests focus. If it is not found, the key is removed. This can happen when a later data load drops that seller, which probably happens through the receive-from-server screen. The field then starts empty, as it does today, instead of offering a code that can only fail. The check uses its own cursor, cv, closed right after, so the empresa cursor handling stays as it is.

Two small private helpers keep this readable. ultimoVendedor returns the stored code, or null when nothing is stored or the stored value is blank. gravaUltimoVendedor stores a code, or removes the key when given null or an empty string, and commits with apply. Asynchronous apply suits this, because the screen finishes right after the save and nothing on this screen reads the value back in the same session.

Edge cases. On the very first run nothing is stored, ultimoVendedor returns null, no extra query runs, and the screen behaves exactly as now. cod_vendedor may be stored as a number in SQLite. getString gives its text, and comparing it back with a bound string parameter behaves the same way as the existing login query, which also binds the typed text, so the existence check and the later sign-in agree. The seller can still clear the prefilled field and type someone else. If that other seller signs in, their code replaces the remembered one. Sair does not touch the preference.

Two examples. A seller types "7" and password "abc", the row has senha_vend "abc" and dtexpira_vend "2099-01-01". Today they reach Principal, and the next launch shows an empty seller field. With the new lines they reach Principal with the same extras, "7" is stored, and the next launch shows "7" with the cursor in the password field. In the second example the seller types "7" with the wrong password. Today and afterwards the dialog "Vendedor ou senha incorretos!" appears and the screen stays open. If a different code was stored before, it remains stored, and if nothing was stored, nothing is.

The comments need to follow. The file header says the screen reads empresa data in onCreate, and the class Javadoc lists what the login does. Both get a sentence saying the last successful seller's code is remembered and offered, and that the password is not. The comment on the successful branch notes that only this branch remembers the seller. The remark about the db field stays true, since the new query runs on the connection onCreate already opens and closes.

A test should pin down four things. A successful sign-in stores cod_vendedor, even when the seller typed the name. A failed password and an expired date leave the stored value unchanged. A fresh launch after success prefills editUsuario and leaves editSenha empty. If the remembered seller is deleted from vendedores, the next launch shows an empty field and the key no longer exists.

@@ -4,13 +4,16 @@
  * Principal as Intent extras, with the matched seller's name and code. The db field is opened and
  * closed within each method, so no connection is kept between onCreate and a click. A wrong seller
  * or password and an expired seller each leave the screen open behind a dialog; only a sign-in
- * that passes both checks finishes it.
+ * that passes both checks finishes it. Such a sign-in also remembers the seller's code in the
+ * app's preferences, and the next opening starts with that code in the seller field as long as
+ * the seller still exists in vendedores; the password is never remembered.
  */
 package br.com.lanvetra.UI;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -25,9 +28,17 @@
 
 /**
  * Seller login. It checks the seller (code or name) and the password against vendedores, refuses
- * a seller past dtexpira_vend, and opens Principal for the seller.
+ * a seller past dtexpira_vend, and opens Principal for the seller. The last seller who got in is
+ * offered again on the next opening.
  */
 public class LoginUsuario extends Activity {
+
+	/**
+	 * Preferences file and key holding the code of the last seller that signed in, so the next
+	 * opening of this screen starts with that seller filled in.
+	 */
+	private static final String PREFS_LOGIN = "login_usuario";
+	private static final String PREF_ULTIMO_VEND = "ultimo_vendedor";
 
 	EditText editUsuario, editSenha;
 	TextView textEmpresa;
@@ -55,6 +66,20 @@
 			cnpjEmp = c.getString(c.getColumnIndexOrThrow("cnpj_emp"));
 		}
 		c.close();
+		String ultimoVend = ultimoVendedor();
+		if (ultimoVend != null) {
+			// The remembered code is only offered while it still names a seller; after a data
+			// load drops that seller, the field starts empty and the key is cleared.
+			Cursor cv = db.rawQuery("select cod_vendedor from vendedores where cod_vendedor = ?",
+					new String[]{ultimoVend});
+			if (cv.moveToFirst()) {
+				editUsuario.setText(ultimoVend);
+				editSenha.requestFocus();
+			} else {
+				gravaUltimoVendedor(null);
+			}
+			cv.close();
+		}
 		db.close();
 		textEmpresa.setText(fantasia);
 
@@ -90,7 +115,12 @@
 				i.putExtra("usuario", c.getString(c.getColumnIndexOrThrow("nome_ven")));
 				i.putExtra("fantasia", fantasia);
 				i.putExtra("cnpjEmp", cnpjEmp);
-				i.putExtra("codVend", c.getString(c.getColumnIndexOrThrow("cod_vendedor")));
+				String codVend = c.getString(c.getColumnIndexOrThrow("cod_vendedor"));
+				i.putExtra("codVend", codVend);
+				// Only this branch remembers the seller: a wrong password or an expired seller
+				// leaves the stored code as it was. The code is kept rather than the typed text,
+				// because it matches exactly one seller on the next sign-in.
+				gravaUltimoVendedor(codVend);
 				startActivity(i);
 				// Finishing removes the login from the back stack, so Back in Principal does not
 				// return here.
@@ -105,4 +135,29 @@
 	public void btnLogUsuSair_click(View v) {
 		finish();
 	}
+
+	/**
+	 * Returns the code of the last seller that signed in, or null when none is stored.
+	 */
+	private String ultimoVendedor() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String cod = prefs.getString(PREF_ULTIMO_VEND, null);
+		if (cod == null || cod.trim().equals("")) {
+			return null;
+		}
+		return cod;
+	}
+
+	/**
+	 * Stores the seller code for the next opening, or clears it when null or empty is given.
+	 */
+	private void gravaUltimoVendedor(String codVend) {
+		SharedPreferences.Editor ed = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		if (codVend == null || codVend.equals("")) {
+			ed.remove(PREF_ULTIMO_VEND);
+		} else {
+			ed.putString(PREF_ULTIMO_VEND, codVend);
+		}
+		ed.apply();
+	}
 }
